createFolder and uploadMedia declare their multipart parts as nullable, and uploadMedia's comment calls both parts optional. When every part is null, though, the call fails with an IllegalStateException while the request is being built, so nothing reaches the server and the caller gets no HTTP answer.

A createFolder call without a payload, and an uploadMedia call without either photo, should go out as a valid multipart request and let the server accept or reject it. Requests that carry at least one part must keep exactly the body they have now, and existing call sites must compile unchanged.

Both multipart endpoints accept null. createFolder takes a single `payload: MultipartBody.Part?`, and uploadMedia takes `facePhotoPart` and `markerPart`, both nullable, under a comment that says both are optional. A caller who reads these signatures concludes that passing null everywhere is legitimate, and the compiler agrees.

The failure comes from two library rules that meet here. Retrofit skips a `@Part` argument that is null, as the existing comments say. OkHttp, on the other hand, refuses to build a MultipartBody that has no parts and throws an IllegalStateException. Each rule is reasonable alone, but a `@Multipart` function whose parts can all be null runs into both.

Take `createFolder(null)` as the first example. Today Retrofit starts a multipart body, skips `payload`, and asks OkHttp to finish a body with zero parts. The suspend call ends in an IllegalStateException and no request is sent. `uploadMedia("42", null, null)` goes the same way, because both of its parts are skipped. By contrast, `uploadMedia("42", photo, null)` works, since one part is enough.

The exception type makes this worse than an ordinary failure. Code that calls a Retrofit interface normally prepares for HttpException and IOException. An IllegalStateException from building the request is neither, so it probably slips past the handling that callers have for a rejected folder or upload.

The remedy is to make sure the body never ends up with zero parts, without touching bodies that already have one. I give each of the two functions a last parameter, `emptyBodyPart`, which is itself a nullable `@Part`. Its default value is computed from the parameters before it: a small placeholder form field when all of them are null, and null otherwise. Kotlin allows a default expression to refer to earlier parameters, and defaults on Retrofit interface functions work because the compiler evaluates them before it calls the interface method.

With that in place, `createFolder(null)` evaluates the default to `EMPTY_BODY_PART`, so Retrofit skips `payload` and adds one form field named `empty_body` with the value `true`. The body has one part, OkHttp builds it, and the request goes to `api/folders`. For `uploadMedia("42", photo, null)` the helper finds a non-null part and returns null, so Retrofit skips the extra parameter. The body then holds only the photo part, exactly as it does now.

Making the parameters non-null would also remove the crash, but it would break every caller that holds a `MultipartBody.Part?`, and it would contradict the stated intent that the parts are optional. Replacing them with a list of parts does not help either, because an empty list leads to the same empty body.

A function with a body inside the interface is tempting, since it could choose between two endpoints. Whether Retrofit can run such a function depends on how the Kotlin compiler is told to emit interface defaults. If it emits an abstract method, Retrofit treats it as an endpoint without an HTTP annotation and rejects it. A default argument does not have that dependency. A separate function for the empty case would work too, but then each caller would have to test for null and pick the right one, which is the mistake I want to rule out.

I prefer a field with a readable name and value over a nameless one, because anyone who inspects the request on the server side can see why it is there. The remaining question is how the backend treats a field it does not know. That still has to be checked, but the risk is contained: the field appears only in requests that fail before they are sent today. If the server rejects them, the caller gets an HttpException with a status, which is the answer it lacks now.

The check belongs in one private function, `emptyBodyPartFor`, which takes any number of nullable parts. createFolder passes one and uploadMedia passes two, so both follow the same rule. The placeholder itself can be a single top-level value, since a MultipartBody.Part is immutable and its small string body can be written any number of times.

Compatibility is the main constraint. The new parameter comes last and has a default, so positional and named calls in Kotlin source compile as before. The factory returns a ForensicsApi and the token refresh interceptor takes one, and neither depends on the parameter list of these two functions. A hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides, and precompiled callers need a rebuild. I expect Retrofit to be the only implementer in the main program, but that is worth a search. One gap remains by design: a caller who explicitly passes null for `emptyBodyPart` along with null parts still gets the old exception, so the comments say to leave it at its default.

The comments have to follow. The one on createFolder says that Retrofit leaves out a null part, which is true but stops just short of the problem. The one on uploadMedia calls both parts optional without saying what happens when neither is given. Both should explain the placeholder and state that it is absent once a real part is present. The comment at the top of the file also deserves a sentence, because a parameter that callers should never fill in looks odd without an explanation.

Tests should run against a mock web server, since the failure happens between Retrofit and OkHttp and a mocked interface would never show it. They should pin down that `createFolder(null)` and `uploadMedia("42", null, null)` each produce one recorded request whose body contains the `empty_body` field. They should also check that a payload, a face photo alone, a marker alone and both photos together produce bodies without that field. A last case should let the server answer an empty upload with a 400 and expect an HttpException instead of an IllegalStateException.

@@ -4,6 +4,10 @@
  * flags, event sessions, folders, media uploads and analyses. Functions with no return type only
  * report success or failure, and bodies are converted by the Gson converter that the factory
  * installs.
+ *
+ * The multipart endpoints take nullable parts. OkHttp cannot build a multipart body without any
+ * part, so these functions end with a defaulted parameter that supplies a placeholder part when
+ * all the others are null. Callers leave that parameter alone.
  */
 package api
 
@@ -27,6 +31,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Form field that stands in for the content of a multipart request that has none. The name and
+ * value only tell a reader of the request why the field is there.
+ */
+private val EMPTY_BODY_PART: MultipartBody.Part =
+    MultipartBody.Part.createFormData("empty_body", "true")
 
 interface ForensicsApi {
 
@@ -69,12 +80,20 @@
     ): FoldersResponse
 
     /**
-     * A multipart body with one part. Retrofit leaves out a part that is null.
+     * A multipart body with one part. Retrofit leaves out a part that is null, and OkHttp throws
+     * an IllegalStateException for a multipart body that has no parts. A call without a payload
+     * therefore sends a placeholder field, so that the request goes out and the server decides
+     * whether to accept it.
+     *
+     * @param payload the content of the request, or null to send none
+     * @param emptyBodyPart the placeholder field, which is null whenever [payload] is present;
+     * always leave it at its default
      */
     @Multipart
     @POST("api/folders")
     suspend fun createFolder(
-        @Part payload: MultipartBody.Part?
+        @Part payload: MultipartBody.Part?,
+        @Part emptyBodyPart: MultipartBody.Part? = emptyBodyPartFor(payload)
     ): AddFolderResponse
 
     @GET("api/analyses/{analyse_id}")
@@ -102,7 +121,15 @@
     ): List<Media>
 
     /**
-     * Both parts are optional, and a null part is left out of the multipart body.
+     * Both parts are optional, and a null part is left out of the multipart body. When both are
+     * null, a placeholder field is sent in their place, because OkHttp throws an
+     * IllegalStateException for a multipart body that has no parts. The server then decides
+     * whether to accept an upload without media.
+     *
+     * @param facePhotoPart the face photo, or null to send none
+     * @param markerPart the marker photo, or null to send none
+     * @param emptyBodyPart the placeholder field, which is null as soon as one of the two photos
+     * is present; always leave it at its default
      */
     @Multipart
     @POST("api/folders/{folder_id}/media")
@@ -110,6 +137,7 @@
         @Path("folder_id") folderId: String,
         @Part facePhotoPart: MultipartBody.Part?,
         @Part markerPart: MultipartBody.Part?,
+        @Part emptyBodyPart: MultipartBody.Part? = emptyBodyPartFor(facePhotoPart, markerPart),
     ): List<Media>
 
     /**
@@ -120,3 +148,15 @@
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     suspend fun deleteFolder(@Path("folder_id") folderId: String)
 }
+
+/**
+ * Returns the placeholder field when every one of [parts] is null, so that the multipart body
+ * still has one part. Returns null as soon as one part is present. Retrofit then leaves the
+ * placeholder out, and the body holds nothing but the parts that the caller passed.
+ */
+private fun emptyBodyPartFor(vararg parts: MultipartBody.Part?): MultipartBody.Part? =
+    if (parts.all { it == null }) {
+        EMPTY_BODY_PART
+    } else {
+        null
+    }
